The camera scan tests can only stand in for a phone whose back camera sensor is turned 90 degrees to the screen. Both the camera info and the way the code is painted into each preview frame hard-code that case. So nothing checks that scanning still works on devices whose sensor is mounted upside down (270), or whose screen is as wide as the sensor (0 or 180). Tests should be able to pick the sensor orientation and get frames showing the same printed code through that turned sensor. The existing 90-degree tests should keep getting exactly the frames they get today.

Today the host camera is fixed in two places that have to agree. `setUp()` registers a back camera whose `CameraInfo.orientation` is 90. `deliverFrame` then paints the code assuming that same turn. It encodes the code with a width of the preview height and a height of half the preview width. It writes module column y and module row x to `frame[y * size.width + size.width / 4 + x]`, so the modules run down the frame's height and the bars along its width, over the middle half of it. The comment above that loop says so in words.

Because both halves are hard-coded, a test cannot ask how the app behaves with any other sensor orientation. Suppose someone registered a different `CameraInfo` through the shadow. The frames would still be painted the 90-degree way. The app would then see a code that is not where a real 270-degree sensor would put it. That gap is real for a scanner: devices with the back sensor mounted upside down exist, and the preview code's handling of the camera's orientation is exactly what a test should exercise.

What I want is for the test to choose the orientation once, at set-up, and for every frame after that to follow from it. So `setUp()` stays and becomes `setUp(90)`, and a new `setUp(int degrees)` takes the orientation. It accepts only 0, 90, 180 and 270, the values `CameraInfo.orientation` can hold, and throws `IllegalArgumentException` for anything else. It stores the value in a static field, so `deliverFrame` can paint the frame the way that sensor would see it. A test that calls `setUp()` resets the field to 90. Every camera test today starts with `setUp()`, so state left over from one test cannot leak into the next.

I considered giving `deliverFrame` an orientation argument instead. That would let the painted frame and the registered camera disagree, which is the very bug I am removing. It would also mean touching every call. The orientation belongs to the camera, and the camera is described once in `setUp`.

Next I have to pin down how to paint for other orientations without changing a single byte of the 90-degree frame. Old frames are what the current BillActivityTest, EditTranActivityTest and StockActivityTest receive, and they must stay identical. I model a piece of paper fixed in front of the screen, and each sensor sees that same paper turned by its own orientation. Android defines the orientation as the clockwise turn that takes the camera image to the screen in its natural orientation. At 90, sensor point (fx, fy) shows at screen point (fh − 1 − fy, fx), with fh the frame height.

Feeding today's mapping (fx = width/4 + row, fy = column) through that shows where the existing frame puts the paper. Module column c lies at screen x = across − 1 − c, where across is the screen's width. Module row r lies at screen y = down/4 + r. That paper is what I keep. Whichever way the code reads on it, the 90-degree frame stays exactly as it is, and every other sensor sees the same paper.

Inverting the clockwise turn for each orientation gives four index formulas. I put them in one small private helper that takes the preview size, the module column and the paper row, and returns the NV21 luminance index. At 0 the sensor and screen agree, so fx = width − 1 − column and fy = row. At 90 it is fx = row and fy = column, which is today's mapping. At 180 it is fx = column and fy = height − 1 − row. At 270 it is fx = width − 1 − row and fy = height − 1 − column, which is the 90-degree frame turned half way round. The helper switches on the stored orientation. The last case is a default, since `setUp(int)` already refuses any other value.

The screen's shape also depends on the orientation. At 90 and 270 the natural screen is sideways to the sensor: the code runs across `size.height` pixels, and the screen is `size.width` tall. At 0 and 180 the screen has the sensor's own shape, so the code runs across `size.width` and the screen is `size.height` tall. The code is encoded with the across length as its width and half the down length as its height, and it starts a quarter of the way down. At 90 this gives the same `encode(code, format, size.height, size.width / 2)` call as today, and the same offset of `size.width / 4`.

Take Robolectric's 640x480 preview at 90 degrees. Today a black module at column 0, row 0 lands at index 0 * 640 + 160 + 0 = 160. With the new lines, down is 640, the paper row is 640/4 + 0 = 160, and the 90 case returns 0 * 640 + 160 = 160. The same holds for every module, because the loop bounds still come from `image.getWidth()` and `image.getHeight()` and the encode call is unchanged. After `setUp(270)`, the same module lands at (480 − 1 − 0) * 640 + 640 − 1 − 160 = 306560 + 479 = 307039, in the last row of the frame. That is what an upside-down sensor should show.

The other orientations stay in bounds. After `setUp(0)` the code is encoded 640 wide and 240 high. Column 0, row 0 lands on paper row 120, at index 120 * 640 + 639 = 77439. Rows run from 120 to 359, inside the 480-pixel height, and columns from 0 to 639, inside the width. The 180 case mirrors both axes over the same ranges. The white luminance fill and the 0x80 chroma fill do not depend on orientation, and the null-format frame is still plain paper for every sensor.

Several comments have to follow the code, or they become false. The class description now says the sensor is turned as the test chooses, and that the code is printed on paper seen through that sensor. The `deliverFrame` description says "across the screen in its natural orientation" instead of "across the portrait screen", since at 0 and 180 that screen is as wide as the sensor. The old comment inside the loop about the sensor's y only holds at 90, so it moves, in corrected form, onto the helper. The one-line doc on `setUp()` stays true, because it still registers the 90-degree phone.

A few edge cases. The static field starts at 90, so code that reaches `deliverFrame` without any `setUp` behaves as today. Calling `setUp(int)` twice simply re-registers camera 0 through `ShadowCamera.addCameraInfo`, as repeated `setUp()` calls already do. The check in `setUp(int)` rejects values such as 45 or 360 before anything is registered, so the camera info and the painted frames never disagree. The writer's output can be wider than requested for very long codes, as it already can today. I do not change that, since the existing cases fit.

Tests can then pin this down. The existing scans must keep passing unchanged, which shows the 90-degree frame is untouched. A new case can call `setUp(270)`, show the preview and deliver a CODE_128 or EAN-13 frame, then expect the same scan result as at 90. Another can do the same with `setUp(0)`. A last one can check that `setUp` refuses an orientation that is not a right angle.

@@ -27,18 +27,36 @@
 
 /**
  * The host's camera for the camera scan tests: a back camera (Robolectric's camera shadow with
- * its 640x480 NV21 preview), the window that gives the camera preview its surface, and preview
- * frames holding a code drawn by ZXing's writer, delivered as the camera delivers them.
+ * its 640x480 NV21 preview) whose sensor is turned to the screen as the test chooses, the window
+ * that gives the camera preview its surface, and preview frames holding a code drawn by ZXing's
+ * writer on paper held before the screen, seen through that turned sensor and delivered as the
+ * camera delivers them.
  */
 public final class CameraHost {
+    /** The degrees the sensor is turned, clockwise, to the screen in its natural orientation. */
+    private static int orientation = 90;
+
     private CameraHost() {
     }
 
     /** A phone's back camera, its sensor turned 90 degrees to the portrait screen. */
     public static void setUp() {
+        setUp(90);
+    }
+
+    /**
+     * A back camera whose sensor is turned the given degrees clockwise to the screen in its
+     * natural orientation, as {@link Camera.CameraInfo#orientation} counts them: 90 for most
+     * phones, 270 for a sensor mounted upside down, 0 or 180 for a screen as wide as the sensor.
+     */
+    public static void setUp(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Not a camera orientation: " + degrees);
+        }
+        orientation = degrees;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = degrees;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -91,7 +109,8 @@
 
     /**
      * The camera delivers one preview frame (NV21, of its preview size) of white paper with the
-     * code printed across the portrait screen in its middle; with a null format, the paper
+     * code printed across the screen (in its natural orientation) over the middle half of its
+     * height, as the sensor turned by {@link #setUp(int)} sees it; with a null format, the paper
      * alone.
      */
     public static void deliverFrame(BarcodeFormat format, String code) throws WriterException {
@@ -103,17 +122,41 @@
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         if (format != null) {
-            // Across the portrait screen is along the sensor's y: the modules run down the frame's
-            // height, the bars along its width, over the middle half.
-            BitMatrix image = new MultiFormatWriter().encode(code, format, size.height, size.width / 2);
-            for (int y = 0; y < image.getWidth(); y++) {
-                for (int x = 0; x < image.getHeight(); x++) {
-                    if (image.get(y, x)) {
-                        frame[y * size.width + size.width / 4 + x] = 0;
+            // The screen in its natural orientation lies sideways to the sensor at 90 and 270
+            // degrees, and has the sensor's own shape at 0 and 180.
+            boolean sideways = orientation % 180 != 0;
+            int across = sideways ? size.height : size.width;
+            int down = sideways ? size.width : size.height;
+            BitMatrix image = new MultiFormatWriter().encode(code, format, across, down / 2);
+            for (int column = 0; column < image.getWidth(); column++) {
+                for (int row = 0; row < image.getHeight(); row++) {
+                    if (image.get(column, row)) {
+                        frame[pixel(size, column, down / 4 + row)] = 0;
                     }
                 }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /**
+     * The index in an NV21 frame of the given size of the luminance that the sensor, turned as
+     * set up, sees for the paper's point at the given column (along the code) and row (down the
+     * screen). At 90 degrees the paper's columns run down the frame's height and its rows along
+     * the frame's width; every other orientation sees the same paper turned with its sensor.
+     */
+    private static int pixel(Camera.Size size, int column, int row) {
+        switch (orientation) {
+            case 0:
+                // Sensor and screen agree.
+                return row * size.width + size.width - 1 - column;
+            case 90:
+                return column * size.width + row;
+            case 180:
+                return (size.height - 1 - row) * size.width + column;
+            default:
+                // 270: the 90-degree frame turned half way round.
+                return (size.height - 1 - column) * size.width + size.width - 1 - row;
+        }
+    }
 }
